On the forgot-password page, the "get verification code" button only counts down while the page stays open. If the user requests a code, goes back to the login page and opens this page again, the button is enabled right away, even though a code was sent seconds ago. The phone field is also empty again, so the user has to retype the number the code went to. Reopening the page within the wait window should resume the remaining countdown and pre-fill that phone number. Once a password reset succeeds, the page should forget that request.

Today `initViews` always builds a fresh `CountDownButtonHelper` bound to `binding.getVerifyCodeBtn` with a fixed 60 seconds, and `getVerifyCode` calls `mCountDownHelper.start()` only in `onSuccess`. The only state that tracks a sent code is that helper, and `onDestroyView` recycles it. Nothing about the request outlives the view. The login page opens this page with `openPage(LoginForgotPwdFragment.class)` and passes no arguments, so every visit gets a new instance that knows nothing about earlier ones.

The result is easy to follow. Say the user requests a code at time T, taps back (`backLoginTv` calls `popToBack()`), and comes back at T+22.4s. Under the present lines the button is enabled and shows its default label, and the phone field is empty. The user can fire another `/api/get-code` request at once. Nothing on screen tells them a code is already on its way, and they must type the number again before `phoneNumbeEt.validate()` lets either button proceed.

What I want is for a code request to be remembered beyond one page instance. On entry, the page works out how much of the wait is left and locks the button for that long. While the wait runs, it also puts the number back in the phone field so the code the user receives matches the number being submitted.

The first question is where to keep that memory. Fragment arguments and saved instance state do not help, because the login page creates a brand-new page with no bundle each time. Persisting through `SettingUtils` would survive a process restart. But the only member of it used here is `setIsAgreePrivacy`, and I do not want to invent storage keys or a stored format for something that only matters for a minute. A pair of static fields on the fragment class is enough. They live as long as the process, which covers the back-and-reopen case. If the process dies, forgetting the cooldown is harmless, because the server still decides whether to send another code.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the remaining time negative or huge. A value of 0 means "nothing remembered", and a real request time is always positive. Next to it I keep the phone string the accepted request was for, and null means none.

I pull the 60 into a constant, `CODE_COUNT_DOWN_SECONDS`, because it is now used in three places. The initial helper uses it, the restart after a successful request uses it, and the remaining-time arithmetic uses it. A literal repeated that many times would drift.

The remaining time comes from `CODE_COUNT_DOWN_SECONDS * 1000L - elapsed`. If that is zero or less, the wait is over and I return 0. Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`, so a sliver of time left still shows as one second instead of enabling the button a moment too early. With the example above, elapsed is 22400 ms, so the remainder is 37600 ms and the result is 38. If the user reopens 0.3 s after the request, the remainder is 59700 ms and the result is 60, never more than the constant. Reopening at T+61s gives a negative remainder and 0, the same as today.

`initViews` then branches. When the remaining time is positive, it starts a helper built with exactly that many seconds and fills `phoneNumbeEt` with the remembered number. It also moves the cursor to the end so further typing appends. When nothing is pending, it builds the helper with the full duration and leaves it unstarted, just as today. The dialog is still created here in both branches, so the click handler's dependence on `initViews` is unchanged.

There is one catch with the helper. Its duration is fixed when it is constructed. A helper started with 38 seconds and left in place would count only 38 seconds after the next successful request. So starting a countdown goes through a small method that recycles any existing helper and builds a new one with the wanted length before calling `start()`. The success path of `getVerifyCode` always asks for `CODE_COUNT_DOWN_SECONDS`, and the resume path asks for the remainder. I only rely on the two-argument constructor, `start()` and `recycle()`, which this class already uses. Recycling first also means a second helper can never be left running against the same button.

Recording happens in `getVerifyCode`'s `onSuccess`, next to the existing toast. The time and the `phone` argument are stored just before the full countdown starts. `phone` is effectively final, so the anonymous callback can read it without a signature change. `onError` records nothing, since a failed request should not lock the button on the next visit. The existing error-toast filtering against `null_error` stays exactly as it is.

A successful reset in `changePassword` forgets both fields before `onLoginSuccess()` runs. By then the code has been spent and the password changed. If the user later comes back to this page, for example after forgetting the new password, they should see an empty field and an enabled button rather than a stale number and a countdown for a request that is already done. Forgetting only clears the client-side lock, and the server remains in charge of how often it sends codes. The toast and `popToBack()` in `onLoginSuccess` stay as they are.

`onDestroyView` still recycles the helper and dismisses the dialog, both behind the existing null checks. I add a comment there saying the remembered request is kept on purpose, so a later reader does not "fix" it by clearing the statics on teardown, which would undo the whole feature. The header comment at the top described `initViews` as creating a 60-second countdown and said nothing about remembered state. I rewrite it to describe resuming, pre-filling, recording on code success and forgetting on reset success.

A test should pin down several things. Reopening within the window starts the button disabled, with the remaining whole seconds rounded up, and with the phone field filled. Reopening after the window leaves the button enabled, the field empty and the helper unstarted. A failed code request records nothing. A successful reset clears the state, so the next visit behaves like a first one. A request made after a resumed, shorter countdown has finished runs the full 60 seconds again, which is the case the recreate-before-start approach exists for.

@@ -1,14 +1,19 @@
 /*
  * Password reset page. The user asks for a verification code for a phone number, then submits
- * phone, code and a new password. initViews creates the 60-second countdown on the code button and
- * the loading dialog. The click handler uses both, so initViews must run before any click.
+ * phone, code and a new password. initViews creates the countdown on the code button and the
+ * loading dialog. If a code was accepted less than 60 seconds ago, even on an earlier visit to this
+ * page, the countdown resumes with the seconds left and the phone field is filled with the number
+ * the code went to. The click handler uses both, so initViews must run before any click.
  * getVerifyCode and changePassword each show the dialog, post JSON asynchronously, and dismiss it
- * in both callbacks. A successful reset shows a toast and pops back to login. onDestroyView
- * recycles the countdown and dismisses the dialog.
+ * in both callbacks. A successful code request remembers its time and phone for later visits; a
+ * successful reset forgets them, shows a toast and pops back to login. onDestroyView recycles the
+ * countdown and dismisses the dialog.
  */
 package com.zendano.fours.fragment.core;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
      * it.
      */
     private FoursDialog dialog;
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime millis of the last accepted code request, or 0 when none is remembered.
+     * Static so that it outlives this page and a reopened page can resume the countdown.
+     */
+    private static long sLastCodeRequestTime = 0;
+    /**
+     * Phone number the last accepted code was sent to, or null when none is remembered.
+     */
+    private static String sLastCodePhone = null;
 
     @Override
     protected FragmentForgotpwdLoginBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -80,10 +98,21 @@
      */
     @Override
     protected void initViews() {
-        // Bound to the code button with a 60-second countdown. It is only started after the server
-        // accepts a code request.
-        mCountDownHelper = new CountDownButtonHelper(binding.getVerifyCodeBtn, 60);
         dialog = new FoursDialog(getContext());
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            // A code was accepted moments ago, possibly on an earlier visit: keep the button
+            // locked for the seconds that are left and bring back the number the code went to.
+            startCountDown(remaining);
+            if (!TextUtils.isEmpty(sLastCodePhone)) {
+                binding.phoneNumbeEt.setText(sLastCodePhone);
+                binding.phoneNumbeEt.setSelection(sLastCodePhone.length());
+            }
+        } else {
+            // Bound to the code button with the full countdown. It is only started after the
+            // server accepts a code request.
+            mCountDownHelper = new CountDownButtonHelper(binding.getVerifyCodeBtn, CODE_COUNT_DOWN_SECONDS);
+        }
     }
 
     /**
@@ -150,11 +179,12 @@
                             Log.w("请求失败", String.valueOf(data));
                         }
                         dialog.dismiss();
-                        // Success shows the "code sent" toast and starts the countdown, whatever
-                        // the payload held.
+                        // Success shows the "code sent" toast, remembers when and to which phone
+                        // the code went, and starts the full countdown, whatever the payload held.
                         XToastUtils.toast(ResUtils.getString(R.string.title_get_verifyCode));
+                        rememberCodeRequest(phone);
                         //开启倒计时
-                        mCountDownHelper.start();
+                        startCountDown(CODE_COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -195,7 +225,8 @@
                         }
                         dialog.dismiss();
                         // Any successful response counts as a completed reset, null payload
-                        // included.
+                        // included. The code is spent, so the remembered request is forgotten.
+                        forgetCodeRequest();
                         onLoginSuccess();
                     }
 
@@ -210,6 +241,54 @@
     }
 
     /**
+     * Seconds left of the wait after the last accepted code request, rounded up, or 0 when no
+     * request is remembered or the wait is over.
+     */
+    private static int getRemainingCountDownSeconds() {
+        if (sLastCodeRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestTime;
+        long remainingMillis = CODE_COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a fraction of a second left still keeps the button locked.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button. The helper's length is fixed
+     * when it is built, so any previous helper is recycled and a new one is created.
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.recycle();
+        }
+        mCountDownHelper = new CountDownButtonHelper(binding.getVerifyCodeBtn, seconds);
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Remembers an accepted code request so that a reopened page can resume its countdown.
+     * @param phone 验证码发送的手机号
+     */
+    private static void rememberCodeRequest(String phone) {
+        sLastCodeRequestTime = SystemClock.elapsedRealtime();
+        sLastCodePhone = phone;
+    }
+
+    /**
+     * Forgets the remembered code request, so the next visit starts with an empty phone field and
+     * an enabled code button.
+     */
+    private static void forgetCodeRequest() {
+        sLastCodeRequestTime = 0;
+        sLastCodePhone = null;
+    }
+
+    /**
      * 修改密码成功的处理
      */
     private void onLoginSuccess() {
@@ -221,7 +300,8 @@
     @Override
     public void onDestroyView() {
         // Both fields are null if initViews never ran, so each is checked before use. The
-        // countdown is recycled and the dialog dismissed before the view is torn down.
+        // countdown is recycled and the dialog dismissed before the view is torn down. The
+        // remembered code request is kept on purpose so a reopened page can resume the countdown.
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
         }
